LabeledValueRow and DrawColorPalette both take a Modifier3 but never apply it. The comparison row and the framed palette always lay out from the companion modifier, so sizing, padding or click handling that a caller chains on has no effect. Neither function compares the modifier when deciding whether to skip. After a full run, both also hand the companion modifier to their restart lambdas, which drops the caller's value on recomposition. Both widgets should honour the caller's modifier on their outer element, the same way TitleSubtitle and WeightedBarRow do. A changed modifier should cause a redraw, and the modifier should survive recomposition.

Most composables in this group treat their modifier argument the same way. TitleSubtitle wraps the caller's modifier in its rounded tinted background. WeightedBarRow and ProgressRow start from the caller's modifier, or from the companion when the default bit is set. UpperCaseText and UpperCaseCaption pass it on to TitledPanel. Each of them also gives the modifier its own slot in the dirty mask, so a different modifier forces the body to run.

LabeledValueRow and DrawColorPalette break this pattern. LabeledValueRow ORs a fixed 0x6000 into its dirty value. That sets the 0x2000 'matches' bit of the modifier slot, so the modifier is never compared. The outer row is then built with ModifierResolver.resolve(composer, defaultModifier), which ignores the caller's value entirely. DrawColorPalette works the same way: it ORs in 0x180 for its third slot, and it starts the outer frame from SessionHelpers.withModifier(defaultModifier, outerShape).

The restart bookkeeping makes this worse. On a full run, both functions set modifierUsed to the companion modifier and pass that to LabeledValueRowRestart or MediaLambda. Only the skip branch keeps the caller's modifier. MediaLambda calls DrawColorPalette back with the modifier it holds. So after the first full composition, any later restart carries the companion even if the caller supplied something else. The argument is ignored while drawing, and then overwritten in the state used to redraw.

Here is a concrete case. A caller passes a modifier that fills the width to LabeledValueRow, with labels "Before" and "After" and numbers 5 and 3. Today the row wraps its content: the modifier never reaches resolve, so it has no effect. Suppose the caller recomposes with a different modifier but the same labels and numbers. The dirty value still holds 0x2000 from the constant. With bit 0 clear, dirty & 0x2493 equals 9362, and the body is skipped. Under the new lines, the row node is resolved from the caller's modifier and fills the width. On the recomposition, composer.changed(modifier) returns true and contributes 16384. That bit lies outside the 0x2493 mask, and 0x2000 is no longer set, so the masked value is 1170 rather than 9362 and the body runs. If the modifier compares equal, the slot contributes 8192, the masked value is 9362 again, and the row is skipped exactly as before.

DrawColorPalette works the same way, two slots lower. Its modifier sits in bits 7-9, the third slot after hex and borderColor. The matching value is 128 and the changed value is 256. The skip test compares dirty & 0x93 with 146, and 146 already contains 128. So replacing the constant 0x180 with composer.changed(modifier) ? 256 : 128 plugs into the existing test with no other arithmetic changes. For unchanged hex, border colour and modifier with bit 0 clear, the masked value is still 146 and the body is skipped. A new modifier yields 18 and the palette redraws.

For comparing the modifier, I use the unconditional form from TitleSubtitle and ShowSection rather than the guarded form from UpperCaseText and UpperCaseCaption, which only compare when the caller's slot is empty. Neither function has a defaults parameter, so there is no omitted-modifier case to handle. Both already compare every other argument unconditionally. Mixing styles inside one function would make the bit arithmetic harder to read than the small saving is worth.

Next, where the modifier should go. In LabeledValueRow, the natural place is the outer row, the node that currently resolves defaultModifier right after the companion is fetched. The two columns and the arrow should keep starting from the companion. Otherwise a size or padding meant for the whole row would be applied again to each child.

One line needs care. The second column currently resolves modifierUsed, which happens to hold the companion because it is assigned just after the arrow modifier is built. Once the restart lambda receives the caller's modifier directly, that indirection would quietly send the caller's modifier into the second column. I therefore point the second column at defaultModifier explicitly, matching the first column.

In DrawColorPalette, the caller's modifier becomes the base that the 18-radius outer shape is chained onto. This follows TitleSubtitle, which applies its corner shape to the caller's modifier before adding the background. The background layers, the 2, 3 and 6 paddings, and the borderColor ring stay the same. The rows and the 24-padded swatches keep using defaultModifier, because the caller's modifier describes the palette as a whole, not each cell.

With both bodies using the caller's value, modifierUsed no longer does anything useful in either function. Both branches would assign it the same argument. I therefore drop the local and pass modifier straight to LabeledValueRowRestart and MediaLambda. This also removes the comment in LabeledValueRow that describes the old split between skip and full run. That comment would otherwise become false, so it goes with the code it describes. The dirty-mask comments above both skip tests also need rewriting: they currently say the modifier argument is never compared, or that 0x180 sets its 'matches' bit. The Javadoc of both functions gains a sentence saying where the modifier is applied.

A second option would be to remove the unused parameter. It is not usable. MediaLambda calls DrawColorPalette with five arguments, including this.modifier, and the restart lambda of LabeledValueRow is built with a modifier in the fifth position. Changing either signature would break those callers, while honouring the argument keeps every call compiling and gives the parameter the meaning its name promises.

Callers will notice the change in one way. Code that already passes a non-trivial modifier to either widget will now see it take effect. Code that passes the companion sees no change, because withModifier on the companion and resolve on the companion are exactly what runs today. I have not found a caller that relies on its modifier being ignored, but any wider layout that results from this is intended.

Tests should pin down several things. For LabeledValueRow, a modifier with a fixed width should change the measured width of the outer row, but not the width of either column. A recomposition that changes only the modifier should re-run the body. A recomposition with an equal modifier, equal labels and equal numbers should still skip. For DrawColorPalette, a size modifier should bound the framed panel while each swatch stays 24-padded. Changing only the modifier should trigger a redraw. Finally, a restart that runs after a full composition should draw with the caller's modifier rather than the companion.

@@ -78,19 +78,19 @@
      * Lays out a bottom-aligned row of two columns separated by an arrow. The left column shows
      * firstLabel over filterMode and the right shows secondLabel over settingsMode, with each
      * number as bold 44sp text. Every node follows the same setup sequence: create or reuse, then
-     * policy, locals, key and modifier.
+     * policy, locals, key and modifier. The caller's modifier is applied to the outer row only;
+     * the columns and the arrow start from the companion modifier.
      */
     public static final void LabeledValueRow(String firstLabel, int filterMode, String secondLabel, int settingsMode, Modifier3 modifier, Composer composer, int changed) {
         composer.startRestartGroup(156605392);
-        // The slots are firstLabel 4/2, filterMode 32/16 via changedInt, secondLabel 256/128 and
-        // settingsMode 2048/1024. 0x6000 fills the modifier slot and sets its 0x2000 'matches'
-        // bit, so the modifier argument is never compared.
+        // The slots are firstLabel 4/2, filterMode 32/16 via changedInt, secondLabel 256/128,
+        // settingsMode 2048/1024 and modifier 16384/8192, and all five are compared.
         int dirty = changed | (composer.changed(firstLabel) ? 4 : 2) | (composer.changedInt(filterMode) ? 32 : 16)
-                | (composer.changed(secondLabel) ? 256 : 128) | (composer.changedInt(settingsMode) ? 2048 : 1024) | 0x6000;
-        Modifier3 modifierUsed;
-        // 9362 is 0x2492, the 'matches' bits of all five slots with bit 0 clear. Since 0x6000
-        // already supplies the fifth, skipping depends only on the two labels, the two numbers and
-        // bit 0.
+                | (composer.changed(secondLabel) ? 256 : 128) | (composer.changedInt(settingsMode) ? 2048 : 1024)
+                | (composer.changed(modifier) ? 16384 : 8192);
+        // 9362 is 0x2492, the 'matches' bits of all five slots with bit 0 clear. Skipping
+        // therefore needs the two labels, the two numbers and the modifier to match, and bit 0 to
+        // be clear; a changed modifier leaves 0x2000 unset and forces the body to run.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             ColorScheme3 themeColors = ReadThemeColors(composer);
             VerticalAlign rowAlignment = AlignmentConstants.ROW_BOTTOM;
@@ -98,7 +98,9 @@
             int rowKeyHash = Long.hashCode(composer.compositeKey);
             PersistentHashMap rowLocals = composer.currentLocals();
             ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            Modifier3 rowModifier = ModifierResolver.resolve(composer, defaultModifier);
+            // The outer row is the only node built from the caller's modifier, so sizing or
+            // padding chained onto it applies to the whole comparison once.
+            Modifier3 rowModifier = ModifierResolver.resolve(composer, modifier);
             DefaultsHolder4.DEFAULT.getClass();
             // On first composition (inserting) a node is made with NODE_FACTORY; on later passes
             // the node already at this position is reused. This must happen after
@@ -160,14 +162,13 @@
             long arrowSize = Sp.fromInt(24);
             long arrowColor = ThemeColors2.textColor(((ThemeHolder) composer.consume(themeLocal)).colors);
             Modifier3 arrowModifier = DpSize.paddingDefaults(defaultModifier, 0.0f, 0.0f, 0.0f, 6.0f, 7);
-            modifierUsed = defaultModifier;
             // The arrow is 24sp text in the theme text colour, with spacing applied through
             // DpSize.paddingDefaults on the companion modifier.
             ComposeHelpers4.TitledPanel("\u2192", arrowModifier, arrowColor, null, arrowSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
             ColumnMeasurePolicy secondColumnPolicy = RememberFactory.columnPolicy(topArrangement, columnAlignment, composer, 0);
             int secondColumnKeyHash = Long.hashCode(composer.compositeKey);
             PersistentHashMap secondColumnLocals = composer.currentLocals();
-            Modifier3 secondColumnModifier = ModifierResolver.resolve(composer, modifierUsed);
+            Modifier3 secondColumnModifier = ModifierResolver.resolve(composer, defaultModifier);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -195,21 +196,21 @@
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
-            // On a skip the caller's modifier goes to the restart lambda, while a full run records
-            // the companion modifier.
-            composer.skipToGroupEnd();
-            modifierUsed = modifier;
-        }
-        ScopeUpdate scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new LabeledValueRowRestart(firstLabel, filterMode, secondLabel, settingsMode, modifierUsed, changed);
+            composer.skipToGroupEnd();
+        }
+        // Both a skip and a full run hand the caller's modifier to the restart lambda, so a
+        // recomposition draws the row with the same modifier it was given.
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new LabeledValueRowRestart(firstLabel, filterMode, secondLabel, settingsMode, modifier, changed);
         }
     }
 
     /**
      * Draws a framed 3x3 grid of colour swatches inside a rounded panel bordered in borderColor.
      * The colours come from the bytes decoded from hex, and the grid is a column of three rows
-     * holding three swatches each.
+     * holding three swatches each. The caller's modifier is the base of the outer frame, while
+     * rows and swatches start from the companion modifier.
      */
     public static final void DrawColorPalette(int changed, long borderColor, Composer composer, Modifier3 modifier, String hex) {
         NodeUpdater setModifier = ZapPaymentHelper.kind15;
@@ -217,11 +218,11 @@
         NodeUpdater setLocals = ZapPaymentHelper.kind16;
         NodeUpdater setPolicy = ZapPaymentHelper.kind17;
         composer.startRestartGroup(-1976254627);
-        // The slots are hex 4/2 and borderColor 32/16 via changedLong. 0x180 sets the modifier
-        // slot's 'matches' bit 128, so the comparison with 146 (2|16|128) depends only on hex,
-        // borderColor and bit 0.
-        int dirty = changed | (composer.changed(hex) ? 4 : 2) | (composer.changedLong(borderColor) ? 32 : 16) | 0x180;
-        Modifier3 modifierUsed;
+        // The slots are hex 4/2, borderColor 32/16 via changedLong and modifier 256/128. The
+        // comparison with 146 (2|16|128) skips the body only when all three match and bit 0 is
+        // clear.
+        int dirty = changed | (composer.changed(hex) ? 4 : 2) | (composer.changedLong(borderColor) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Object decoded;
             // Any Throwable from decoding is caught and wrapped in Failure, so malformed hex text
@@ -253,7 +254,10 @@
             }
             CornerShape outerShape = RoundedCornerShapes.sizedCorners(18.0f);
             ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            Modifier3 withModifier = SessionHelpers.withModifier(defaultModifier, outerShape);
+            // The outer shape is chained onto the caller's modifier, so size, offset or click
+            // handling given by the caller applies to the whole framed palette. Rows and swatches
+            // keep starting from defaultModifier.
+            Modifier3 withModifier = SessionHelpers.withModifier(modifier, outerShape);
             CompositionLocalKey themeLocal = ThemeLocals.LOCAL_THEME;
             long panelColor = ((ThemeHolder) composer.consume(themeLocal)).colors.panel;
             RectShape rect = ContentScaleFactory.RECT;
@@ -320,14 +324,14 @@
             // Closes the replace group around the rows and then the column node.
             composer.endGroup(false);
             composer.endGroup(true);
-            modifierUsed = defaultModifier;
-        } else {
-            composer.skipToGroupEnd();
-            modifierUsed = modifier;
-        }
-        ScopeUpdate scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new MediaLambda(hex, borderColor, modifierUsed, changed);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The restart lambda always keeps the caller's modifier, whether the body ran or was
+        // skipped.
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new MediaLambda(hex, borderColor, modifier, changed);
         }
     }
 
